While the project edit screen is not collecting, every navigation and error callback is queued, and all of them are replayed when it returns. The same error can then appear several times in a row, the same member list can open twice, and two back requests can leave more than one screen.

Among events still waiting, a repeated error or a repeated request for the same member list should survive only once, as the latest request. A back request should replace any waiting navigation. Errors with different texts must all still arrive, and toasts should behave as they do now.

The three queued callbacks, onNavigateToMemberList, onNavigateBack and onSnackBarError, each call events.trySend directly. The channel is created with Channel.UNLIMITED, so nothing is refused for lack of room, and the comment above it promises exactly that. This is right for a single event that arrives at a bad moment. It is wrong for a series, because the channel has no notion of an event that has lost its meaning while it waited.

Suppose the presenter calls onSnackBarError("Save failed") three times while no one is collecting. Under the present lines three equal SnackBarErrorEvent values wait, and the screen receives all three on its return. Under the new lines the second call takes the first event out and queues its own, and the third does the same, so exactly one SnackBarErrorEvent("Save failed") is left.

Navigation is the more harmful case. I know that the event dispatch answers NavigateBackEvent with clearAndNavigateBack(), so two waiting back events probably mean two steps back, where the user expects one. A mixed series shows the rest: onNavigateToMemberList("p1"), onSnackBarError("Save failed"), onNavigateBack(), onNavigateBack(). Today four events wait in that order. With the change, the first back request removes the member list event and the second replaces the first, which leaves the error followed by one NavigateBackEvent.

The smallest idea would be to give the channel another capacity. A conflated channel keeps only the newest element whatever it is, so an error followed by a back request would lose the error. A bounded channel that drops its oldest element has the same fault at a different size. The decision depends on which event meets which, so it has to be made from the events themselves, and the unlimited capacity stays.

I also consider replacing the channel with a list or a state holder of my own. The property events is public and typed as a Channel of ProjectListEvent, and the screen probably collects from it as such, so changing its type would spread the work into other files. Instead I keep the channel and put a private function, queueEvent, in front of it. It takes out whatever is waiting with tryReceive, filters that list, and sends the survivors and then the new event with trySend. The survivors keep their relative order, and the newest event always goes last.

The rule itself belongs to the event types, so ProjectListEvent gets a supersedes function that each subtype answers for itself. For the member list and for errors the answer is plain equality, which the data classes already provide: the same projectKey or the same message. Two errors with different texts are not equal, so both stay. NavigateBackEvent supersedes both navigation events but never an error, because a user who is sent back should still learn what went wrong. I add no new subtype, because a when over the events in the dispatch code may be exhaustive and would then stop compiling.

The order deserves a thought, because a replaced event moves to the end instead of keeping its old position. For the errors "A", "B", "A" the queue becomes "B", "A", which matches what happened last. For a back request, then an error, then another back request, the result is the error and then one back event, so the error comes before the screen is left. The reverse pair, a waiting back event followed by a member list request, is left as it is, with both events queued in that order. The task does not ask for anything there, and I have no good ground for guessing which of the two should win.

The function must not disturb a screen that is collecting. If the collector is suspended waiting for an element, the channel is empty, so tryReceive yields nothing and the new event goes straight through as it does today. An event that the collector has already taken is out of reach, so an identical error that arrives while the first one is being shown is still delivered. That is acceptable, since the aim is to thin out the backlog and not to suppress new feedback.

Taking events out and putting them back is several steps, so two callbacks on different threads could mix their survivors and let a duplicate slip through. I expect the callbacks to arrive on the main thread, because onMessage shows a Toast directly, but that is an inference. Marking queueEvent as @Synchronized is cheap and settles the matter between senders. A collector on another thread could still take an element in the middle of this, but it would only receive an event that was due anyway, and nothing would be lost. onMessage keeps bypassing the channel, and the class comment and the comment on events need to state the new rule.

Tests should drive the callbacks with no collector and then drain events. They should pin down that three equal errors leave one, that different errors both arrive in order, that the mixed series above gives the error and then one back event, and that member list requests for "p1" and "p2" both survive. One more test should collect from the start and check that two equal errors, each taken before the next is sent, are both received.

@@ -2,8 +2,9 @@
  * Connects a project edit presenter to its screen. The presenter factory is built from the project
  * key in the navigation arguments, the current user and a saved-state store. Its view data is
  * mirrored into a LiveData, and its navigation and error callbacks become events on an unlimited
- * channel. Plain messages are shown at once as toasts instead of being queued. Both the
- * observation and the subscription are released when the ViewModel is cleared.
+ * channel, where a new event replaces the waiting ones that it makes obsolete. Plain messages are
+ * shown at once as toasts instead of being queued. Both the observation and the subscription are
+ * released when the ViewModel is cleared.
  */
 package app.projects.viewmodel
 
@@ -48,8 +49,9 @@
     val state: LiveData<ProjectEditViewData> = MutableLiveData()
 
     /**
-     * trySend does not fail for lack of room here, so callbacks never drop events while the screen
-     * is not collecting.
+     * Events wait here while the screen is not collecting. trySend does not fail for lack of room,
+     * so a waiting event is dropped only when a later one supersedes it. Callbacks must go through
+     * [queueEvent], which applies that rule.
      */
     val events = Channel<ProjectListEvent>(Channel.UNLIMITED)
 
@@ -60,15 +62,15 @@
         val unsubscribe = dependencies.subscribe(
             object : ProjectEditCallbacks() {
                 override fun onNavigateToMemberList(projectKey: String) {
-                    events.trySend(ProjectListEvent.NavigateToMemberListEvent(projectKey))
+                    queueEvent(ProjectListEvent.NavigateToMemberListEvent(projectKey))
                 }
 
                 override fun onNavigateBack() {
-                    events.trySend(ProjectListEvent.NavigateBackEvent)
+                    queueEvent(ProjectListEvent.NavigateBackEvent)
                 }
 
                 override fun onSnackBarError(message: String) {
-                    events.trySend(ProjectListEvent.SnackBarErrorEvent(message))
+                    queueEvent(ProjectListEvent.SnackBarErrorEvent(message))
                 }
 
                 // This bypasses the channel, so the toast shows even when no screen is collecting
@@ -81,9 +83,43 @@
         addCloseable { unsubscribe() }
     }
 
+    /**
+     * Queues [event] last and removes the waiting events that it supersedes. The other waiting
+     * events keep their order. If the screen is collecting and nothing waits, the event is simply
+     * sent.
+     */
+    @Synchronized
+    private fun queueEvent(event: ProjectListEvent) {
+        val waiting = generateSequence { events.tryReceive().getOrNull() }.toList()
+        val remaining = waiting.filterNot { event.supersedes(it) }
+        remaining.forEach { events.trySend(it) }
+        events.trySend(event)
+    }
+
     sealed interface ProjectListEvent {
-        data class NavigateToMemberListEvent(val projectKey: String) : ProjectListEvent
-        data class SnackBarErrorEvent(val message: String) : ProjectListEvent
-        data object NavigateBackEvent : ProjectListEvent
+        /**
+         * Whether [waiting], which was queued earlier and is not collected yet, has no use any more
+         * once this event is queued.
+         */
+        fun supersedes(waiting: ProjectListEvent): Boolean
+
+        data class NavigateToMemberListEvent(val projectKey: String) : ProjectListEvent {
+            // Opening the same member list twice would only stack a second copy of it.
+            override fun supersedes(waiting: ProjectListEvent): Boolean = waiting == this
+        }
+
+        data class SnackBarErrorEvent(val message: String) : ProjectListEvent {
+            // Errors with different texts are all kept.
+            override fun supersedes(waiting: ProjectListEvent): Boolean = waiting == this
+        }
+
+        data object NavigateBackEvent : ProjectListEvent {
+            // The screen is about to close, so other navigation is pointless, but the user should
+            // still see what went wrong.
+            override fun supersedes(waiting: ProjectListEvent): Boolean = when (waiting) {
+                is NavigateToMemberListEvent, NavigateBackEvent -> true
+                is SnackBarErrorEvent -> false
+            }
+        }
     }
 }
